The table view of team stats crashes on two inputs. A column count of zero makes the chunking divide by zero. Flat replies can leave a category with no description list, which throws on its size check. Both should produce a usable table instead.

getStatCategoriesForTable walks the parsed categories and splits any category whose description count exceeds maxColumns. It closes each chunk with new_stats.size()%maxColumns == 0. With maxColumns 0, the size test 5 > 0 passes for a category with five descriptions. The first modulus then throws ArithmeticException, so no table is returned at all. A negative maxColumns behaves oddly too. Java's remainder takes the sign of the dividend, so -3 quietly splits into chunks of 3, which no caller could sensibly intend. The other failure is in the flat reply shape. There parseFromJson builds a StatCategory with a null description list when catList names a category that no statDescList entry points at. The first s.GetStatDescriptions().size() call then throws NullPointerException for that category.

I treat a maxColumns below 1 as "no limit", so every category is added whole. A category with a null list is added whole as well, through the existing else branch, which already adds categories as the same objects. Throwing IllegalArgumentException for a bad column count is the other option the documented precondition suggests. But the method's job is to lay out a table, and the column count probably comes from a measured layout in the fragment that can briefly be zero. Returning the unsplit categories is more useful there than a crash. I keep the caching on _stat_table_cols as it is, so a later call with a real column count still rebuilds the table.

To keep the guard in one place, I read the description list once into a local. The splitting loop then uses that local instead of calling the getter repeatedly. The doc comment currently states that maxColumns must be at least 1, so it has to describe the new behaviour instead. Behaviour for valid input is untouched. A test should pin three cases. With maxColumns 3, seven descriptions still give chunks of 3, 3 and 1. With maxColumns 0, the same category comes back as one unsplit entry instead of an ArithmeticException. A flat-shape category with a null list comes back as the same object instead of a NullPointerException.

The caller that indexes into the table and calls GetStatDescriptions on an entry still gets null for such a category. That caller probably has to tolerate it, and I still have to check it.

@@ -67,7 +67,9 @@
      * most maxColumns. Each chunk becomes a new StatCategory with the same id, name and display
      * order, while smaller categories are added as the same objects. Example with maxColumns 3: 7
      * descriptions become chunks of 3, 3 and 1, 6 become 3 and 3, and 3 stay whole. Needs a prior
-     * parseFromJson, and maxColumns must be at least 1 because it is used as a modulus.
+     * parseFromJson. A maxColumns below 1 sets no limit, so every category is added whole, and a
+     * category whose description list is null (possible in the flat reply shape) is also added
+     * whole rather than split.
      */
     public static ArrayList<StatCategory> getStatCategoriesForTable(int maxColumns)
     {
@@ -79,12 +81,16 @@
             _stat_table_cols = maxColumns;
             for ( StatCategory s : getStatCategories() )
             {
-                if ( s.GetStatDescriptions().size() > maxColumns ) {
+                // The flat reply shape can leave a category with a null description list. A zero
+                // maxColumns would make the modulus below throw, and a negative one would split by
+                // its absolute value, so neither is split.
+                ArrayList<StatDescription> descs = s.GetStatDescriptions();
+                if ( maxColumns > 0 && descs != null && descs.size() > maxColumns ) {
                     int cnt = 0;
                     ArrayList<StatDescription> new_stats = new ArrayList<StatDescription>();
-                    while (cnt < s.GetStatDescriptions().size()) {
-
-                        new_stats.add(s.GetStatDescriptions().get(cnt));
+                    while (cnt < descs.size()) {
+
+                        new_stats.add(descs.get(cnt));
                         // The chunk is closed each time it fills, and a fresh list is started so
                         // later chunks don't share storage with the one just handed to
                         // StatCategory.
